The summary screen fetches each place's current conditions only once, when it opens. If a request fails, that row shows just the place name for as long as the screen stays open. If the screen stays open a while, the readings quietly go stale. The only way to get fresh numbers is to leave and come back.

The summary menu should offer a refresh that asks for every place's conditions again. A reply from an older request must never overwrite a newer reading. Tapping a row, the map item and back must behave exactly as they do now.

Today onCreate does three things in one loop. It builds the row list from the saved places, it creates a fresh twcCurrentConditions per place with a PostHandler hung on it, and it starts each one's request. That handler's run rewrites the place's row by captured index and calls notifyDataSetChanged. The error and status callbacks do nothing, so a failed request leaves the row as the bare display name. The loop runs only once per creation of the activity. After that the screen has no path back to the network, which is the gap: a failed row stays failed and a good reading slowly ages.

The screen already has the hook for this. onCreateOptionsMenu adds a single map item, and onOptionsItemSelected handles it by id. A second item that starts the requests again fits the screen's existing shape better than any automatic timer. It costs nothing while the user is not looking, and it needs no lifecycle bookkeeping in an activity that finishes as soon as anything is chosen.

To make the requests repeatable, I split onCreate's loop in two. Building the rows stays in onCreate. Row i is still added as the display name of place i, so the comment about click positions mapping straight to mPlaces stays true. The request part moves into a private method that onCreate calls once and the refresh item calls again. The rows list, previously a local that the handlers closed over, becomes a field mRows, because the method has to reach it. The adapter's comment is updated to say it is backed by mRows. I keep onCreate calling the method right after the rows are built, before the list view is set up, so the requests start at the same point in onCreate as before.

The real hazard a refresh introduces is ordering. Each request's reply arrives whenever it arrives. Suppose the first round's request for one place is slow, and the user refreshes. The second round's reply can land first, and then the first round's late reply overwrites the newer reading with an older one. The existing captured-index trick only keeps replies in their own row; it says nothing about which round they belong to. So I keep an int field mRound. Each call to the method increments it and captures the value as a final local. run writes only if the captured round still equals mRound, and otherwise returns.

I considered cancelling the previous round's requests instead. That would be tidier, but the only thing this screen calls on twcCurrentConditions is setHandler, UpdateLocation, convertedTemperatureString and Conditions. Whether a cancel exists on the base class is not something I want to lean on. The round counter works with what the screen already calls. Its cost is that a superseded request may still finish and be thrown away, which is harmless.

As an example, take two saved places displayed as "Paris" and "Oslo". On opening, the rows are ["Paris", "Oslo"] and round 1 starts. Paris answers, and row 0 becomes "Paris", two spaces, the converted temperature string, two spaces, and Conditions(). Oslo is still pending. The user taps refresh, round 2 starts, and Oslo's round-2 reply arrives and fills row 1. Then Oslo's round-1 reply finally arrives. With the current handler shape and no round check, row 1 would be rewritten with the older reading. With the check, the captured round is 1 while mRound is 2, so run returns and row 1 keeps the round-2 text. Paris's round-2 reply, when it comes, rewrites row 0 normally.

Error handling stays deliberately minimal. error still writes nothing, so a failed request leaves the row as it was. On the first round that is just the name, exactly as now. After a successful round it is the last good reading. That is a trade-off: a stale reading looks no different from a fresh one. Still, it is better than wiping a useful value because one refresh failed, and it invents no error text. Since error writes nothing, it needs no round check. I reword its comment from "keeps just the place name" to "keeps what it showed before", because the old wording is no longer true after a refresh.

The DataConverter moves into the method and is created per round rather than once in onCreate. That is probably also a small win: if the converter reads the unit preference when constructed, a refresh picks up the current setting. I say probably because that depends on how the converter is built.

For the menu id I need a value distinct from MENU_SUMMARY_MAP within this one menu. I define a private constant as MENU_SUMMARY_MAP + 1 in this class rather than touching the shared constants interface. The comment says it only has to differ from the map item here. The title is the literal "Refresh", using the CharSequence overload of menu.add. The map item's title comes from R.string.summary_map, but I don't want this screen to depend on a string resource that does not exist yet. The title can move into resources later without any behaviour change. The new item gets order 1 so it sits after the map item, which keeps order 0.

onOptionsItemSelected gains a branch ahead of the fall-through to super. It checks for the refresh id, calls the method and returns true, and the map branch is untouched. Back still calls close(ACTIVITY_CLOSE). The row click still commits PREF_CURRENT_LOCATION and closes with ACTIVITY_TABS. showFactoid keeps its signature and package-private static access, which matters because the tabs screen calls it directly. Nothing a caller can see changes except the extra menu item. The router test, which only expects this screen to be the next one started, and the summary test's onBackPressed call keep working.

There are a few edge cases. With no saved places, the loop does nothing both in onCreate and on refresh, so the item is a harmless no-op. Pressing refresh several times quickly just advances mRound, and only the latest round's replies land. mRound is touched only from onCreate, the menu handler and the reply handlers. Those probably all run on the main thread, since the existing handler already calls notifyDataSetChanged directly, so it needs no synchronisation. Late replies after the screen has finished still write into mRows as they could today, which does no harm.

Both header comments get mended. The file comment now describes a round of requests that the refresh menu can start again, with older rounds dropped. The class comment notes that the conditions can be fetched again from the menu.

A test should pin a few things. Selecting the refresh item issues a new request for each place. A reply from round 1 that arrives after round 2 has started leaves its row unchanged. A round-2 reply rewrites the row as before. Back still finishes with the exit code. The map item still finishes with ACTIVITY_MAP.

@@ -1,6 +1,7 @@
 /*
- * Builds a list with one row per saved place, at first just the name, and starts a conditions
- * request per place whose handler rewrites that row by index and refreshes the adapter. A row tap
+ * Builds a list with one row per saved place, at first just the name, and starts a round of
+ * conditions requests, one per place, whose handlers rewrite their row by index and refresh the
+ * adapter. The refresh menu starts a new round; answers from an older round are dropped. A row tap
  * stores that place as current and closes with ACTIVITY_TABS; the map menu closes with
  * ACTIVITY_MAP. showFactoid is shared with WeatherTabsActivity.
  */
@@ -30,16 +31,27 @@
 
 /**
  * The older generation's default screen, started for a result by WeatherMainActivity: the saved
- * places with their current conditions, and the day's factoid when asked for. Its result code is
- * the screen to open next: the tabs for a chosen place, the map, or 100 (exit) on back.
+ * places with their current conditions, which the menu can fetch again, and the day's factoid
+ * when asked for. Its result code is the screen to open next: the tabs for a chosen place, the
+ * map, or 100 (exit) on back.
  */
 public class WeatherSummaryActivity extends Activity implements WeatherConstants {
 
+	/** Menu id for the refresh item; it only has to differ from the map item in this menu. */
+	private static final int MENU_SUMMARY_REFRESH = MENU_SUMMARY_MAP + 1;
+
 	private StringPlaces mPlaces;
 	/**
-	 * Backed by rows, which the callbacks change in place.
+	 * Backed by mRows, which the callbacks change in place.
 	 */
 	private ArrayAdapter<String> mAdapter;
+	/** One entry per place, in mPlaces order. */
+	private List<String> mRows;
+	/**
+	 * Counts condition rounds. An answer is written only while its round is still the latest, so
+	 * a slow answer from an earlier round cannot overwrite a newer reading.
+	 */
+	private int mRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +59,13 @@
 		setContentView(R.layout.summary);
 		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		mPlaces = new StringPlaces(prefs.getString(PREF_MYLOCATIONS, ""), true);
-		final List<String> rows = new ArrayList<String>();
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		final DataConverter converter = new DataConverter(this);
+		mRows = new ArrayList<String>();
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
 		for (int i = 0; i < mPlaces.size(); i++) {
-			// Captured so each callback writes its own row, whatever order the responses arrive
-			// in.
-			final int row = i;
-			final StringLocation place = mPlaces.getLocation(i);
 			// Row i stands for place i, so click positions map straight to mPlaces.
-			rows.add(place.getDisplayName());
-			final twcCurrentConditions cc = new twcCurrentConditions();
-			cc.setHandler(new twcBaseWeatherData.PostHandler() {
-				@Override
-				public void run(String response) {
-					rows.set(row, place.getDisplayName() + "  " + cc.convertedTemperatureString(converter, WeatherSummaryActivity.this)
-							+ "  " + cc.Conditions());
-					// The list view redraws the rewritten text only after this notice.
-					mAdapter.notifyDataSetChanged();
-				}
-
-				// On error the row keeps just the place name.
-				@Override
-				public void error(int code, String error) {
-				}
-
-				@Override
-				public void status(String status) {
-				}
-			});
-			cc.UpdateLocation(place.getLocationID(), this, false);
+			mRows.add(mPlaces.getLocation(i).getDisplayName());
 		}
+		refreshConditions();
 		final ListView list = (ListView) findViewById(R.id.summary_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +77,46 @@
 			}
 		});
 		showFactoid(this, R.id.summary_factoid);
+	}
+
+	/**
+	 * Starts a round of conditions requests, one per place. Each answer rewrites its own row by
+	 * index; answers from an earlier round are dropped. A row whose request fails keeps what it
+	 * showed before: just the name on the first round, the last reading after that.
+	 */
+	private void refreshConditions() {
+		final int round = ++mRound;
+		final DataConverter converter = new DataConverter(this);
+		for (int i = 0; i < mPlaces.size(); i++) {
+			// Captured so each callback writes its own row, whatever order the responses arrive
+			// in.
+			final int row = i;
+			final StringLocation place = mPlaces.getLocation(i);
+			final twcCurrentConditions cc = new twcCurrentConditions();
+			cc.setHandler(new twcBaseWeatherData.PostHandler() {
+				@Override
+				public void run(String response) {
+					if (round != mRound) {
+						// A newer round is under way; its own answer fills this row.
+						return;
+					}
+					mRows.set(row, place.getDisplayName() + "  " + cc.convertedTemperatureString(converter, WeatherSummaryActivity.this)
+							+ "  " + cc.Conditions());
+					// The list view redraws the rewritten text only after this notice.
+					mAdapter.notifyDataSetChanged();
+				}
+
+				// On error the row keeps what it showed before.
+				@Override
+				public void error(int code, String error) {
+				}
+
+				@Override
+				public void status(String status) {
+				}
+			});
+			cc.UpdateLocation(place.getLocationID(), this, false);
+		}
 	}
 
 	/** Shows the day's factoid in the screen's view when the router's intent asks for it. */
@@ -111,6 +139,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SUMMARY_MAP, 0, R.string.summary_map);
+		menu.add(Menu.NONE, MENU_SUMMARY_REFRESH, 1, "Refresh");
 		return true;
 	}
 
@@ -118,6 +147,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_SUMMARY_MAP) {
 			close(ACTIVITY_MAP);
+			return true;
+		}
+		if (item.getItemId() == MENU_SUMMARY_REFRESH) {
+			refreshConditions();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
